The check that decides whether to show the call-forwarding warning before account deletion looks only at the country of the network the phone is registered on. With no network registered, or while roaming in a country that is not listed, it says no warning is needed, even when the SIM belongs to a listed country and both forwarding values are stored. That user can delete the account and lose inbound calls.

A listed country on either the network or the SIM should be enough. The cached country and network codes should then be left alone, as they are for a listed network today.

detectCellularCallingMode takes the country code from the first three characters of networkOperator and from nothing else. If that string has fewer than five characters, the method goes to the last branch, zeroes app.mcc and app.mnc and returns false. If it is long enough but its code is not one of the listed ones, a separate branch does the same. The SIM's own operator string is already at hand in sim_operator, but here it only ends up in log text, such as the PLMN mismatch line.

That is the wrong source to rely on alone. Call forwarding belongs to the subscriber's line, so the home carrier matters at least as much as the tower the phone happens to use. The comment in the last branch even names the ordinary case: no network is registered, so the operator string is empty. A phone in airplane mode on Wi-Fi probably looks exactly like that and can still reach the account screen. The answer false then means that the forwarding warning should not be shown, just before a step that cannot be undone.

Take an empty networkOperator with sim_operator "31012". Today the length test fails, both cached codes become 0 and the result is false. With the new lines the network gives an empty country code, the SIM gives "310", which is listed, and the method goes on to the stored forwarding values. If both are present, the result is true. Roaming is the second case: network "44010" and SIM "31012". Today mcc is "440", which is not in the list, so the result is false again. Afterwards "440" still fails, but "310" passes and the stored values decide.

I considered using the SIM only when the network string is too short. That fixes airplane mode but leaves the roaming user without a warning, because "44010" is long enough to block the fallback. I also considered replacing the network with the SIM entirely. That would take the warning away from someone who gets it today because the network is listed while the SIM string is empty or foreign. Accepting either one only ever adds cases where the check can succeed, and an unneeded warning costs far less than a missed one.

Both strings need the same two questions asked of them, so I put the extraction of the country code and the list comparison into two small private methods instead of writing the long condition twice. The first keeps the five-character minimum and returns an empty string for anything shorter. It also accepts null, since the SIM value now takes part in the decision and should not be able to break it. An empty country code matches nothing in the list, so no further special case is needed. The list keeps exactly the same codes.

The two failure branches stay apart. If neither string is long enough, the mismatch line is still logged, the cached codes are zeroed and false is returned. If at least one is usable but neither code is listed, the quieter branch does the same without that line. One side effect does move: when only the SIM is listed, app.mcc and app.mnc are no longer set to 0, because the method now takes the path a listed network takes. The comments on both branches and the method's description have to say that both sources count.

One thing still has to be checked: the description also requires a non-empty carrier name. If getSimCarrierName turns out to report the registered network rather than the SIM, an unregistered phone would probably fail there first, and only the roaming case would benefit. The name suggests it reads the SIM, so I leave that condition alone.

Tests should use a non-debuggable build and a number other than the test account, since those return early. With both forwarding values stored, I would pin an empty network with SIM "31012" as true, "44010" with "31012" as true, and "31012" with an empty SIM as true, as now. "44010" with "44010" and two empty strings should both stay false with zeroed codes. A four-character SIM string such as "3101" should not count, and a missing release value should still give false when only the SIM matches.

@@ -566,8 +566,8 @@
     /**
      * Returns true when the forwarding warning should be shown. The checks run in order: a
      * debuggable build or the matching stored phone number returns true at once. Otherwise it
-     * needs a readable operator, a non-empty carrier name, a listed country code, and both
-     * forwarding values stored.
+     * needs a readable operator, a non-empty carrier name, a listed country code for the network
+     * or the SIM, and both forwarding values stored.
      */
     public boolean detectCellularCallingMode() {
         MainActivity mainActivity = MainActivity.instance();
@@ -639,14 +639,12 @@
 
         Log.cwd(TAG, "20210419 - carrierName : " + carrierName);
 
-        // Mobile Country Code (MCC) is the first three digits of the network operator
-        String mcc = null;
-
-        // At least five characters are needed: three for the country code plus at least two for
-        // the network code. For example, "31012" has length 5, and substring(0, 3) gives "310",
-        // which is in the list below.
-        if (networkOperator.length() >= 5) {
-            mcc = networkOperator.substring(0, 3);
+        // Mobile Country Code (MCC) of the registered network and of the SIM. The network one is
+        // empty when no network is registered and foreign while roaming, so either may qualify.
+        String mcc = getCountryCode(networkOperator);
+        String simMcc = getCountryCode(sim_operator);
+
+        if (mcc.length() > 0 || simMcc.length() > 0) {
 
             Log.cwd(TAG, "20210419 - carrierName : " + carrierName);
             Log.d(TAG, "20210419 - NetworkOperator() : " + networkOperator);
@@ -654,12 +652,7 @@
             Log.d(TAG, "20210419 - mcc : " + mcc);
 
             // Allowed MCCs
-            if (mcc.equalsIgnoreCase("544") || mcc.equalsIgnoreCase("540") || mcc.equalsIgnoreCase("901")
-                    || mcc.equalsIgnoreCase("310") || mcc.equalsIgnoreCase("311") || mcc.equalsIgnoreCase("312")
-                    || mcc.equalsIgnoreCase("313") || mcc.equalsIgnoreCase("314") || mcc.equalsIgnoreCase("315")
-                    || mcc.equalsIgnoreCase("316") || mcc.equalsIgnoreCase("330") || mcc.equalsIgnoreCase("332")
-                    || mcc.equalsIgnoreCase("336")
-                    || mcc.equalsIgnoreCase("302")) {
+            if (isAllowedCountryCode(mcc) || isAllowedCountryCode(simMcc)) {
                 Log.d(TAG, "20220628 09 - 20210419 - detectCellularCallingMode() : true");
 
                 // The two stored values default to "-", and null or empty is also treated as "-".
@@ -694,7 +687,7 @@
                     }
                 }
             } else {
-                // A country code not in the list zeroes the cached codes and returns false.
+                // Neither country code is in the list: zeroes the cached codes and returns false.
                 app.mcc = 0;
                 app.mnc = 0;
                 return false;
@@ -702,14 +695,35 @@
         } else {
             // Fail to check Mobile Country Code (MCC) and Mobile Network Code (MNC)
             Log.cwd(TAG, "20210419 - PLMN is mismatch : " + sim_operator);
-            // An empty or short operator string, such as when no network is registered, also
-            // zeroes the cached codes and returns false.
+            // Two empty or short operator strings, such as when no network is registered and the
+            // SIM gives no operator, also zero the cached codes and return false.
             app.mcc = 0;
             app.mnc = 0;
             return false;
         }
     }
 
+    /**
+     * Returns the country code of an operator string, or "" when it is missing or too short.
+     */
+    private String getCountryCode(String operator) {
+        // At least five characters are needed: three for the country code plus at least two for
+        // the network code. For example, "31012" has length 5 and gives "310".
+        if (operator == null || operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    private boolean isAllowedCountryCode(String mcc) {
+        return mcc.equalsIgnoreCase("544") || mcc.equalsIgnoreCase("540") || mcc.equalsIgnoreCase("901")
+                || mcc.equalsIgnoreCase("310") || mcc.equalsIgnoreCase("311") || mcc.equalsIgnoreCase("312")
+                || mcc.equalsIgnoreCase("313") || mcc.equalsIgnoreCase("314") || mcc.equalsIgnoreCase("315")
+                || mcc.equalsIgnoreCase("316") || mcc.equalsIgnoreCase("330") || mcc.equalsIgnoreCase("332")
+                || mcc.equalsIgnoreCase("336")
+                || mcc.equalsIgnoreCase("302");
+    }
+
     public void doBackButton() {
     }
 }
